The snapshot tests cover the main restore paths, but several promised behaviours are never pinned down. A queued restore is never shown to apply exactly once, or to wait when a player with a similar name logs in. Restoring only the inventory of an offline player is untested. So is restoring from a snapshot other than a death. The error and console paths never check that nothing was written to the database, and a copy never checks that the target is left untouched. Trimming is only exercised for one player. Add cases so each of these is checked.

Most of the snapshot tests start from one scenario built by bobDies: a DEATH snapshot taken after Bob has items in storage, armour, off hand and ender chest, followed by a clear. From there the tests exercise the /restoreinv menu. The file's header comment claims that each test checks both printed output and database rows, but restoreinvErrorsAndConsoleOutput only looks at text. That is the first gap I want to close. A failed lookup, a bad id or a missing permission should leave the snapshots table, the audit log and the pending restore queue exactly as they were. Today nothing would catch an error path that wrote a half-finished audit row or queued a restore by mistake.

For the snapshots table I don't want to hard-code how many rows bobDies leaves behind, because that depends on which events are enabled. So I capture the id list before the console and permission commands and compare it afterwards. The audit_log and pending_restores tables should simply stay empty.

Why trust that viewing writes no audit rows? The copy test already asserts that after a player opens a preview by id and copies from it, audit_log holds nothing but the single INVENTORY_COPY row. So merely looking at snapshots is evidently not audited. I expect the console's list and detail output to behave the same way.

The copy test has a second hole. It checks Alex's slot 35 and the dropped overflow, but never that the copy leaves Bob alone. A copy that fell through to the restore path would still print "Copied items" and could still write its audit row, while also moving the diamonds into Bob's inventory. Bob is still online and empty after the clear in bobDies. The offline test shows the exact shape of the inv output: "[inv] Bobby" followed by one line per filled slot. So a copy that leaves Bob untouched must produce exactly the list holding "[inv] Bob".

The offline test checks that Bobby is untouched while Bob's restores are queued, but only while Bobby stays online. The worrying moment is a join. A lookup that matched names by prefix could apply Bob's queued rows to Bobby as soon as Bobby logs in. So, before Bob returns, I have Bobby quit and join again. His join output must not mention a restore, and both pending rows, INVENTORY then ENDERCHEST, must still be there.

The same test asserts that the queue is empty after Bob's join, but not that the restore fires only once. If rows were deleted lazily, or re-read from a stale list, a second login could show the message again. I add a quit and a rejoin for Bob and require that the join text no longer contains "Your inventory was restored by". I don't assert on Bob's inventory after that second round trip. Whether items survive a quit depends on the harness rather than on the plug-in.

Then there is the case where only one button is pressed for an offline player. The existing offline test always queues both kinds together, so it cannot tell whether an inventory restore alone leaves the ender chest alone at join time. The online test already establishes that an inventory restore leaves the ender chest as clear emptied it, and that an empty ender chest prints no enderchest line. I mirror that for the queued path in a new test.

In that test Bob quits after bobDies. Alex opens the preview straight by id and clicks slot 46. The reply must contain "Bob is offline. Restore queued for next login.", and pending_restores must hold just "INVENTORY". When Bob joins, the restore message appears once; I count it with the same split and -1 limit trick the existing test uses. The inventory must then contain the diamonds, helmet and shield with no enderchest line, and the queue must be empty. With the current code nothing checks this. After the change, a single queued row gives a message count of 1 rather than 2, and the ender pearls must not appear.

Every restore test so far uses a DEATH snapshot, yet the list plainly offers JOIN, QUIT and WORLD_CHANGE rows as well. A restore path that quietly depended on a deaths row would pass everything present. I add a test that builds a WORLD_CHANGE snapshot with items. Bob joins, gets 7 GOLD_INGOT in storage and 2 ENDER_PEARL in his ender chest, moves to world_nether and is cleared. The first WORLD_CHANGE row is the only one, since he moves once. Alex opens it by id, and the preview must show "0: GOLD_INGOT x7" in the storage layout the first test describes.

Slot 46 restores the inventory with the usual "Restored inventory of Bob from snapshot #id" message and no enderchest line. A second visit to slot 47 restores the pearls. The audit log must hold the same two rows, in the same formats, that the death-based test expects. I deliberately make no claim about a MANUAL snapshot here. The existing test only shows one being kept when the replaced contents held bread, and Bob's inventory is empty at restore time.

The trim test shows Bob's rows cut back to the newest two, and that Ann's single row survives because the trim is per player. It never shows the limit applied to a second player. Ann is still online at that point, so I have her quit and join again while max-per-player is still 2. Bob's JOIN was id 6, so her QUIT becomes 7 and her new JOIN 8. Her rows must be exactly "8", "7" in descending order, and Bob's must still be "6", "4". That pins the per-player cut from both sides: Ann's trim touches only Ann, and Bob's surviving rows are not touched by someone else's join.

Even if the database reused ids freed by the deletion, the largest remaining id after Bob's trim is 6. So the next two rows are still 7 and 8 either way, and the expected list does not depend on that detail.

I considered a shared helper for counting rows. But query already returns a list, and the existing tests use size() and isEmpty() directly. A helper would add a second style for no gain. I also considered setProtection tricks for quit snapshots. The only setting names I can rely on are join, death and max-per-player, so I stick to those. Finally, I extend the header comment so it mentions that restores are also checked from non-death snapshots and that queued restores apply once. No existing assertion is loosened, and no helper signature changes.

@@ -4,7 +4,8 @@
  * console sees, and how old rows are trimmed. Each test checks both printed output and database
  * rows. bobDies builds the shared starting point, one DEATH snapshot with items in storage,
  * armour, off hand and ender chest. setProtection rewrites protection.yml and reloads it, so the
- * lines after it run under the new settings.
+ * lines after it run under the new settings. Restores are also checked from snapshots other than
+ * deaths, and queued restores are checked to reach only their own player, and only once.
  */
 package mc.ollie;
 
@@ -92,6 +93,9 @@
         assertTrue(text("inv Alex").contains("35: DIAMOND x64"));
         // A copy writes one INVENTORY_COPY audit row and no restore rows.
         assertEquals(List.of("INVENTORY_COPY"), query("SELECT action FROM audit_log"));
+        // The copy only gives to Alex: Bob, emptied by clear in bobDies, still holds nothing, so inv
+        // prints its title line alone.
+        assertEquals(List.of("[inv] Bob"), run("inv Bob"));
 
         run("Alex: /restoreinv Bob");
         // Slot 53 of the preview goes back to the snapshot list.
@@ -125,6 +129,9 @@
         // One pending row per queued restore, inventory first.
         assertEquals(List.of("INVENTORY", "ENDERCHEST"), query("SELECT type FROM pending_restores ORDER BY id"));
         assertEquals(List.of("[inv] Bobby", "[inv] 0: BREAD x2"), run("inv Bobby"));
+        // Bobby logging in again does not pick up Bob's queue: no restore message, and both rows wait.
+        assertFalse(text("quit Bobby", "join Bobby").contains("Your inventory was restored by"));
+        assertEquals(List.of("INVENTORY", "ENDERCHEST"), query("SELECT type FROM pending_restores ORDER BY id"));
 
         String join = text("join Bob");
         // Splitting with limit -1 counts the message: one per queued restore, so two.
@@ -133,11 +140,33 @@
         assertTrue(inv.contains("0: DIAMOND x5") && inv.contains("enderchest 0: ENDER_PEARL x3"), inv);
         // Applied restores are removed from the queue.
         assertTrue(query("SELECT id FROM pending_restores").isEmpty());
+        // A queued restore is applied once: the next login brings no second message.
+        assertFalse(text("quit Bob", "join Bob").contains("Your inventory was restored by"));
+    }
+
+    @Test
+    void aQueuedInventoryRestoreLeavesTheEnderChestAlone() throws Exception {
+        String id = bobDies();
+        run("quit Bob", "join Alex", "op Alex", "Alex: /restoreinv Bob snapshot " + id);
+        // Only the inventory button is pressed, so only one pending row is recorded.
+        assertTrue(text("click Alex 46").contains("Bob is offline. Restore queued for next login."));
+        assertEquals(List.of("INVENTORY"), query("SELECT type FROM pending_restores"));
+
+        String join = text("join Bob");
+        // One queued restore, so the message appears exactly once.
+        assertEquals(1, join.split("Your inventory was restored by Alex.", -1).length - 1, join);
+        String inv = text("inv Bob");
+        // As with an online restore, the ender chest stays as clear emptied it.
+        assertTrue(inv.contains("0: DIAMOND x5") && inv.contains("armor 0: DIAMOND_HELMET x1")
+                && inv.contains("offhand 0: SHIELD x1") && !inv.contains("enderchest"), inv);
+        assertTrue(query("SELECT id FROM pending_restores").isEmpty());
     }
 
     @Test
     void restoreinvErrorsAndConsoleOutput() throws Exception {
         String id = bobDies();
+        // Kept to check below that neither the console output nor the errors touch the snapshots.
+        List<String> snapshots = query("SELECT id FROM snapshots ORDER BY id");
         // Console senders get the list and the snapshot details as chat lines rather than a menu.
         String console = text("console: /restoreinv Bob", "console: /restoreinv Bob snapshot " + id);
         assertTrue(console.contains("Snapshots for Bob:") && console.contains("#" + id + " DEATH - "), console);
@@ -148,6 +177,34 @@
         assertTrue(text("console: /restoreinv").contains("Usage: &f/restoreinv <player>"));
         // Bob was never made op, so he lacks the permission.
         assertTrue(text("Bob: /restoreinv Bob").contains("You do not have permission"));
+        // Looking and failing write nothing: no snapshot added or removed, no audit row, no queue.
+        assertEquals(snapshots, query("SELECT id FROM snapshots ORDER BY id"));
+        assertTrue(query("SELECT id FROM audit_log").isEmpty());
+        assertTrue(query("SELECT id FROM pending_restores").isEmpty());
+    }
+
+    @Test
+    void restoresWorkFromAWorldChangeSnapshot() throws Exception {
+        // The items are in place before the move, so the WORLD_CHANGE snapshot holds them; clear
+        // then empties both inventories, as in bobDies.
+        run("join Bob", "give Bob GOLD_INGOT 7", "give Bob ENDER_PEARL 2 enderchest", "move Bob 0 64 0 world_nether",
+                "clear Bob");
+        // Bob moves once, so this is the only WORLD_CHANGE row.
+        String id = query("SELECT id FROM snapshots WHERE reason = 'WORLD_CHANGE'").get(0);
+        run("join Alex", "op Alex", "Alex: /restoreinv Bob snapshot " + id);
+        String preview = String.join("\n", run("view Alex"));
+        assertTrue(preview.contains("0: GOLD_INGOT x7\n"), preview);
+
+        assertTrue(text("click Alex 46").contains("Restored inventory of Bob from snapshot #" + id));
+        String inv = text("inv Bob");
+        assertTrue(inv.contains("[inv] 0: GOLD_INGOT x7") && !inv.contains("enderchest"), inv);
+
+        run("Alex: /restoreinv Bob snapshot " + id);
+        assertTrue(text("click Alex 47").contains("Restored enderchest of Bob from snapshot #" + id));
+        assertTrue(text("inv Bob").contains("enderchest 0: ENDER_PEARL x2"));
+        // The audit rows name the snapshot the same way as for a death snapshot.
+        assertEquals(List.of("INVENTORY_RESTORE|Bob|Snapshot #" + id, "INVENTORY_RESTORE|Bob|Enderchest from Snapshot #" + id),
+                query("SELECT action || '|' || target || '|' || details FROM audit_log ORDER BY id"));
     }
 
     @Test
@@ -190,5 +247,11 @@
         // while Ann's single row is left alone because the trim is per player.
         assertEquals(List.of("6", "4"), query("SELECT id FROM snapshots WHERE uuid = ? ORDER BY id DESC", uuid("Bob")));
         assertEquals(1, query("SELECT id FROM snapshots WHERE uuid = ?", uuid("Ann")).size());
+
+        // Ann's quit adds id 7 and her new JOIN id 8; the limit of 2 now trims her first row, 5,
+        // and leaves Bob's two rows as they were.
+        run("quit Ann", "join Ann");
+        assertEquals(List.of("8", "7"), query("SELECT id FROM snapshots WHERE uuid = ? ORDER BY id DESC", uuid("Ann")));
+        assertEquals(List.of("6", "4"), query("SELECT id FROM snapshots WHERE uuid = ? ORDER BY id DESC", uuid("Bob")));
     }
 }
